Cancelling the trade-password dialog closes it but does nothing about the soft keyboard, so the keyboard can stay up over the custom detail screen with no field to type into. Cancelling should put the keyboard away too, as confirming a valid password already does.

Today cancelButtonClick does one thing: it calls dismissDialog on the password dialog. The confirm path goes further for an accepted password. It fetches the input method service from activity.mContext, calls hideSoftInputFromWindow with the password field's window token, and only then dismisses the dialog. The two ways of closing the dialog therefore leave the screen in different states, and the cause is simply that the hiding step exists in only one of them. Android does not reliably take the keyboard down when a dialog window goes away, so a user who taps the field and then cancels can be left with a keyboard covering the page.

I want both buttons to share the same hiding step, so I move the existing calls into a small private method and use it from each. Copying the two calls into the cancel handler would also work, but it would give them a second place to drift apart. Asking the activity to hide its own keyboard is less fitting, because the token that matters belongs to the password field in the dialog.

Order is the part to be careful about. Once the dialog is dismissed its view is detached and getWindowToken can return null, which would make the hide request useless. So cancel has to hide first and dismiss second, the order confirm already follows. On confirm, receiveCustomTask still runs before the keyboard is hidden, and the null check before the dismissal stays. The class description says cancel only closes the dialog, which stops being true, so it needs rewording.

Take a user who types 123 and presses cancel. At present the only call made is dismissDialog; afterwards hideSoftInputFromWindow is called with the field's token and flag 0, then dismissDialog. With an empty field and the keyboard already down, the extra request has nothing to hide and the dialog closes as before. A test should pin that order on cancel, and check that cancelling never calls receiveCustomTask.

@@ -1,8 +1,8 @@
 /*
  * Drives the trade-password dialog on the custom detail screen: confirm reads and trims the typed
  * password, shows an inline error for empty or rejected input, and for a valid one encrypts it,
- * starts receiving the custom task, hides the keyboard and closes the dialog; cancel only closes
- * it.
+ * starts receiving the custom task, hides the keyboard and closes the dialog; cancel only hides
+ * the keyboard and closes the dialog.
  */
 package com.galrarel.qianbao.im.ui.distribution;
 
@@ -37,8 +37,17 @@
     }
     @Override
     public final void cancelButtonClick(View view) {
+        hideKeyboard();
         activity.passwordDialog.dismissDialog();
     }
+
+    // Call this before dismissing the dialog: the keyboard is hidden using the password field's
+    // window token, which is gone once the dialog is closed.
+    private void hideKeyboard() {
+        InputMethodManager inputmethodmanager = (InputMethodManager) activity.mContext.getSystemService("input_method");
+        inputmethodmanager.hideSoftInputFromWindow(text.getWindowToken(), 0);
+    }
+
     @Override
     public final void confirmButtonClick(View view) {
         String pwd = text.getText().toString().trim();
@@ -54,9 +63,7 @@
             // The password is encrypted with a value read from UserShareedpreference before it is
             // passed on, so receiveCustomTask gets the encrypted form rather than the typed text.
             activity.receiveCustomTask(Utils.getEncryptValue(pwd, UserShareedpreference.getScryptName(QianbaoApplication.getInstance())));
-            InputMethodManager inputmethodmanager = (InputMethodManager) activity.mContext.getSystemService("input_method");
-            // The keyboard is hidden using the password field's window token.
-            inputmethodmanager.hideSoftInputFromWindow(text.getWindowToken(), 0);
+            hideKeyboard();
             if (activity.passwordDialog != null)
                 activity.passwordDialog.dismissDialog();
         } else {
